Push code that needs the driver's position has to read longitude and latitude as two separate values, and each read asks the location service again. If the location changes between the two reads, the caller ends up with a point the driver was never at. A caller also cannot tell a missing location from a real coordinate of 0.0, because both look the same.

Callers should be able to get both coordinates from a single location, together with whether a location was known at all. This should work from Kotlin and Java. The existing longitude, latitude and city id reads must keep returning what they return today.

The `longitude` and `latitude` getters each evaluate `locationService.lastLocation` for themselves and fall back to 0.0 when it is null. Each value is correct alone. The trouble starts when a caller wants a position, because a position is a pair and the facade only offers its halves. The present comment on `longitude` admits this: two reads can come from different fixes if the location changes between them.

Here is a concrete case. Suppose the last location is longitude 120.10, latitude 30.20 when a caller reads `longitude`, and the service then moves to longitude 120.50, latitude 30.60 before the same caller reads `latitude`. Under the present lines the caller holds 120.10 and 30.60, which belongs to neither location. With a single read of `lastLocation`, the caller gets either 120.10 with 30.20 or 120.50 with 30.60, and never a mixture.

The second gap is the fallback. When `lastLocation` is null, both getters return 0.0, so the caller sees 0.0 and 0.0. A location that really has those coordinates gives the same two numbers. The null that tells the two cases apart is swallowed inside the getters, so no caller can recover it. I want the new read to carry that fact alongside the numbers.

I will add a small nested data class, `LocationSnapshot`, with `longitude`, `latitude` and `hasLocation`, and a `locationSnapshot` property that fills it. The property stores `lastLocation` in a local variable once and derives all three fields from that variable. That local is what closes the gap: whatever the service does afterwards, the three fields describe one object. For the null case the result is 0.0, 0.0 and `hasLocation` false. For a real location at 0.0, 0.0 it is the same two numbers with `hasLocation` true.

I considered returning null when there is no location, which would make the flag unnecessary. The facade already has a convention of reporting 0.0 for missing coordinates, though, and a caller that is happy with that default would have to repeat it at its own call site. A flag keeps the numbers usable as they are and lets only the callers that care look at it. Returning the service's own location object would also solve the pairing, but it would hand the backing service's type to the push code, and this facade exists to hide such types.

The existing getters have to stay, since other code may read them and their results must not move. I will have them take their value from `locationSnapshot`, so the 0.0 default is written in one place only. For a location of 120.10, 30.20 they still return 120.10 and 30.20, and for a null location they still return 0.0. Each access still consults `lastLocation` exactly once, so nothing becomes cached. The cost is one short-lived object per access, plus reading the other coordinate of the same location, which is probably a plain property read. Two separate calls to these getters can still straddle a location change, so their comment should say that and point to the snapshot.

The city id needs a decision too. `getLocationType` returns `locationService.cityIdAsInt`, and the push center reads it when it sets up its connection parameters, so it is tempting to put it into the snapshot as well. I will leave it out. It comes from the service itself and not from the `lastLocation` object, so reading it next to the coordinates would only narrow the window and not close it. A snapshot that claims to be consistent should not contain a field that may not be. A short comment on `getLocationType` will state this, so nobody assumes the two always match.

Both coordinates are `Double`, so swapping them in a constructor call would compile without complaint. I will build the snapshot with named arguments for that reason. The property gets `@JvmStatic` like the getters beside it, so Java code can call it directly on `ServiceFacade`. The header comment also needs a sentence, because it describes the 0.0 default for coordinates and should now say how to recognise it. Its statement that every getter asks the service again stays true for the new property.

A test should use a location provider whose `lastLocation` returns a different location on each access, and check that one `locationSnapshot` read consults it once and returns a matching pair. It should also cover a null location, expecting 0.0, 0.0 and `hasLocation` false, and a real location at 0.0, 0.0, expecting `hasLocation` true. A last case should confirm that `longitude` and `latitude` return the same values as before, with and without a location.

Moving existing callers over is a separate step. Any code that reads both getters in a row is a candidate, and which places do so still has to be checked. Nothing forces them to move, because the names, types and defaults of the old getters stay as they are.

@@ -4,8 +4,9 @@
  * and login listeners. Most backing services are fetched through their getInstance on first use
  * and kept in a Lazy, while every getter asks the service again on each access, so values such as
  * the token or the location are not cached here. Missing or unparseable data maps to fixed
- * defaults, such as 0 for numeric ids and 0.0 for coordinates. reverseBytes is a standalone helper
- * that mutates the array it is given.
+ * defaults, such as 0 for numeric ids and 0.0 for coordinates. locationSnapshot reads both
+ * coordinates from one location and also tells whether there was a location, which the 0.0 default
+ * alone cannot show. reverseBytes is a standalone helper that mutates the array it is given.
  */
 package com.didi.sdk.foundation.push
 
@@ -36,6 +37,22 @@
  */
 class ServiceFacade {
 
+    /**
+     * The driver's position as it was at one moment. Both coordinates come from the same location,
+     * and the values do not follow later location changes.
+     */
+    data class LocationSnapshot(
+        /** 0.0 when hasLocation is false. */
+        val longitude: Double,
+        /** 0.0 when hasLocation is false. */
+        val latitude: Double,
+        /**
+         * False when no last location was known. It tells the 0.0 default apart from a real
+         * coordinate of 0.0.
+         */
+        val hasLocation: Boolean
+    )
+
     companion object {
 
         /**
@@ -102,15 +119,31 @@
         val requestPort: Int get() = requestEnvService.pushPort
 
         /**
-         * With no last location this reports 0.0. longitude and latitude each read lastLocation
-         * separately, so two reads can come from different fixes if the location changes between
-         * them.
-         */
-        @JvmStatic
-        val longitude: Double get() = locationService.lastLocation?.longitude ?: 0.0
-
-        @JvmStatic
-        val latitude: Double get() = locationService.lastLocation?.latitude ?: 0.0
+         * Reads lastLocation once and takes both coordinates from it, so they always belong
+         * together. With no last location both are 0.0 and hasLocation is false. Each access
+         * takes a new snapshot.
+         */
+        @JvmStatic
+        val locationSnapshot: LocationSnapshot
+            get() {
+                val location = locationService.lastLocation
+                return LocationSnapshot(
+                    longitude = location?.longitude ?: 0.0,
+                    latitude = location?.latitude ?: 0.0,
+                    hasLocation = location != null
+                )
+            }
+
+        /**
+         * With no last location this reports 0.0. longitude and latitude each take their own
+         * snapshot, so two reads can come from different fixes if the location changes between
+         * them. Use locationSnapshot when both are needed.
+         */
+        @JvmStatic
+        val longitude: Double get() = locationSnapshot.longitude
+
+        @JvmStatic
+        val latitude: Double get() = locationSnapshot.latitude
 
         /**
          * Reads isAppForeground, which is a different property from the isForeground read by
@@ -237,6 +270,10 @@
          */
         val requestScheme: String? get() = requestEnvService.scheme
 
+        /**
+         * The city id is read from the service itself and not from lastLocation. It is therefore
+         * not part of locationSnapshot and may not match its coordinates.
+         */
         fun getLocationType(): Int = locationService.cityIdAsInt
 
         fun getConfigValue(): String? = driverInfoService.countryCode
